When someone gifts a plasma boost, the dialog asking for the recipient's account ID lets them press OK while the field is still blank. A gift cannot go anywhere without a recipient, and the dialog closes on that press. OK should be available only while an account ID has been typed, and become unavailable again if the field is cleared. Cancel and non-gift purchases should behave as they do now.

The gift path in purchaseBoost builds an AlertDialog titled with Specify_Account_ID, containing an EditText and a warning. The field's input type is TYPE_CLASS_NUMBER, which settles which characters can go in but says nothing about whether there are any. The comment on that line admits it: the field can still be empty when OK is pressed. An AlertDialog closes on a button press by default, so a stray tap on OK ends the dialog with no recipient given.

The press is probably handled in DialogClickListener, which takes its owner as a BuyPlasmaBoostFragment and most likely reads the field there. Whatever it does with an empty string, it runs only once the press has happened, when the dialog is already on its way out. I would rather stop the press from being possible, so the player stays in the dialog and can see that something still has to be filled in. That also needs no new error text, and the handler keeps receiving real input exactly as it does today.

The order of calls matters. On an AlertDialog, getButton gives null until the dialog has been shown, so the positive button has to be fetched after dialog.show(). At that point I disable it, because a new EditText starts empty, and attach a TextWatcher to the field. Its afterTextChanged enables the button exactly when the length is above zero. The other two callbacks have nothing to do and stay empty. I considered taking over the positive button's click and keeping the dialog open on bad input, but that means rerouting the existing handler for no extra benefit here.

Take a player who opens the dialog and presses OK straight away, with the field at "". Under the present lines the button is live and the press goes through with that empty text. Under the new lines the button is disabled from the moment show() returns, so nothing happens and the dialog stays up. If the player types "12345", the first digit makes the length 1 and OK becomes live, and pressing it works as before. Deleting all five digits brings the length back to 0 and OK goes dead again. I deliberately check for presence only: whether "0" or a very long number is a real account is not something this dialog can judge, so such values pass as they do now.

The comment beside setInputType becomes false, so it has to describe the new behaviour. The else branch, which calls billingManager.purchase(-1, id) directly, is untouched. A test should open the gift dialog and pin that OK starts disabled, turns enabled after one digit, and turns disabled again once the field is cleared. It should also check that Cancel can be pressed throughout, since only BUTTON_POSITIVE is ever switched.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.Specify_Account_ID));
             EditText text = new EditText(activity);
-            // Limits the keyboard to digits, but the field can still be empty when OK is pressed.
+            // Limits the input to digits. The field starts empty, so OK is kept disabled below
+            // until something has been typed.
             text.setInputType(InputType.TYPE_CLASS_NUMBER);
             TextView warning = new TextView(activity);
             warning.setText(activity.getString(R.string.Warning) + "... " + activity.getString(R.string.gift_purchase_warning));
@@ -119,6 +122,29 @@
             builder.setView(layout);
             AlertDialog dialog = builder.create();
             dialog.show();
+
+            // getButton returns null before show, so the OK button is only looked up here. It
+            // follows the field: enabled while there is an account id, disabled while it is empty.
+            final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(false);
+            text.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    confirmButton.setEnabled(s.length() > 0);
+                }
+            });
         }
         else
             activity.billingManager.purchase(-1, id);
